The clock direction reports take their readings back to back, so they usually fall in the same millisecond and say little. The answer also goes only to standard output, where calling code cannot act on it. I want to watch the wall clock across a piece of work that the caller supplies, and either get the direction back as a value or have it printed with the signed number of milliseconds moved. Every verdict, including those of the existing reports, should rest on one starting and one closing reading. The existing three sentences must stay word for word.

The four report methods, reportClockDirection and its Again, Third and Fourth siblings, share one body. Each stores a reading in before, reads the clock again to test for a backward step, and, if that test fails, reads it once more to test for equality. Whatever is left over is called forward movement. The outcome is one of three printed sentences, and nothing is returned.

The first limit is what gets observed. Nothing happens between the readings except the comparison itself, and currentTimeMillis has millisecond units at best. The readings therefore nearly always agree, and the usual answer is that time stood still. A clock adjustment would have to land inside that tiny window to be noticed. To be useful, the probe has to span something that takes time, and only the caller knows what that is.

The second limit is the form of the answer. A sentence on standard output suits a demo, but code that wants to branch on a backward step would have to capture and compare text. The size of the movement is not available either, although a step of one millisecond and a step of an hour are very different events.

There is also a flaw in how the verdict is reached, and I do not want to carry it into anything new. The backward test and the equality test use different readings. Suppose before is 1000, the second reading is 1000 and the third is 999. The backward test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces that time is still moving forward. The last reading actually went back.

Under the new lines that mixture cannot arise. Each report takes one closing reading and judges the pair. With 1000 and 1000 it says time stood still; with 1000 and 999 it says "Time travelling, woo hoo!". The price is a small, visible difference: with readings of 1000, 1000 and 1001 the present code says forward, while the new code stops at the second reading and says time stood still. That is the honest answer for the pair it looked at, and the task asks for exactly this.

For the returned value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed long alone could carry the direction, but each caller would then repeat the sign test, and the sentences would need a mapping somewhere anyway. An integer code in the compareTo manner has the same drawback and reads worse at the call site. The enum lets each constant own its sentence, so the text exists once instead of four times.

The comparison lives in ClockDirection.between, which takes the two readings as arguments. That is the part worth isolating, because the system clock cannot be steered from a test, while two longs can. It compares the values directly and does not look at the sign of their difference, so even extreme arguments cannot overflow into the wrong answer. Its three outcomes cover every pair of longs.

The caller's work arrives as a Runnable. A pause length in milliseconds is the obvious alternative, but it only covers sleeping, brings InterruptedException with it, and cannot observe the clock around a real task. A Runnable covers a sleep too, if the caller wraps one. It also comes with the language, so no import is needed, and it keeps the class free of fields, as the header comment promises.

I add two entry points. clockDirectionAcross returns the enum for code that wants to decide something, and reportClockDirectionAcross prints the sentence followed by the movement. If the work begins at 1000 and ends at 1040, the printed line is "Ok, time still moving forward (40 ms)". If the clock is set back meanwhile and the closing reading is 750, it is "Time travelling, woo hoo! (-250 ms)". The present methods offer no way to place work between the readings, so neither line can be had today.

The millisecond figure belongs only to the new report. Appending it to the four existing ones would alter text that something may already match on, and for back-to-back readings it would mostly say zero. Those four keep their names, their void return type and their exact sentences. Having them return the enum is tempting, but it would change their signatures for no gain once a returning method exists.

The two new methods each take their own pair of readings, and neither is built on the other. The header comment says the helpers never call one another, and keeping that true costs only a couple of repeated lines. The reports do all rely on the enum, but that is a shared type, not another helper. The header's summary of what the helpers do needs widening, since the clock helpers can now return a direction and span supplied work. The comment on reportClockDirection also has to change, because it describes up to three readings.

If the supplied work throws, I let the exception pass straight through. No closing reading is taken, nothing is printed and no direction comes back. Catching it to print a verdict first would attach a clock sentence to a failed task, and swallowing it would be worse. The comment on the returning method says this, so that a caller does not expect a verdict from work that never finished.

The figure is movement of the wall clock, not a duration. If the clock is set back by a second during work lasting three seconds, the two effects combine and the result is about two seconds forward. Switching to nanoTime would give a better stopwatch but would defeat the purpose, as that source is not meant to follow adjustments to the wall clock. The comment on the printing method warns against reading the number as elapsed time.

A test should pin ClockDirection.between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages letter for letter. For the methods taking work, it should confirm that the work runs exactly once and that an exception thrown inside it reaches the caller unchanged. A check that sleeping work yields FORWARD is reasonable on a steady machine, but it depends on the real clock, so I would keep it apart from the exact cases. For the four older reports it is enough that the output is always one of the three known sentences with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone helpers that keep no fields and never call one another, so any of them can
- * run in any order on any instance. They print which way the wall clock moved, return fresh Date
+ * run in any order on any instance. They print or return which way the wall clock moved, either
+ * between two back-to-back readings or across work that the caller hands in, return fresh Date
  * snapshots, rethrow a checked exception as an unchecked one, run a bounded counting loop and
  * print a static greeting.
  */
@@ -10,18 +11,47 @@
 
 public class ClockProbe {
     /**
-     * Reads the wall clock up to three times: once into before, then once for each comparison that
-     * is reached. The branch chosen therefore depends on readings taken at different moments.
+     * The three ways a later clock reading can relate to an earlier one, each with the sentence
+     * that the reports print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges every outcome from the same two readings, so a verdict never mixes moments.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the sentence for that pair. Both
+     * readings usually fall in the same millisecond, so to learn more, watch the clock across
+     * some work with reportClockDirectionAcross.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     /**
@@ -56,13 +86,8 @@
 
     void reportClockDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     Date currentDateAgain() {
@@ -86,13 +111,8 @@
 
     void reportClockDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     Date currentDateThird() {
@@ -116,13 +136,8 @@
 
     void reportClockDirectionFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
     }
 
     void spinLoopFourth() {
@@ -130,6 +145,29 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Runs work once between two wall clock readings and returns which way the clock moved. If
+     * work throws, the exception reaches the caller and there is no verdict.
+     */
+    ClockDirection clockDirectionAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Runs work once and prints the direction with the signed milliseconds the wall clock moved.
+     * A clock adjustment during work is part of that figure, so it is not an elapsed time.
+     */
+    void reportClockDirectionAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message()
+                + " (" + (after - before) + " ms)");
     }
 
     /**
